The saved application arrives after the apply screen is already open and usable, and the screen handles that badly. Anything typed into the name, mobile or team name field before it arrives is replaced, and the same happens to unsent changes when the screen is recreated, for example on rotation. A submit already at the pay password step also goes out even if the answer has meanwhile locked the form. Keep what the user has typed while the form can still be edited, always show the saved application once it is locked, and send nothing after that, telling the user why.

The screen asks for the saved detail in initData and gets on with its life. Nothing there holds the form back, so between the request and the API_CHUYING_DETAIL result the three inputs belong to the user. Whether the loading indicator blocks touches is something I would have to check, but I don't want correctness to rest on it.

When the detail does arrive, it is written into etName, etMobile and etTuanDuiName unconditionally, whatever the status. That is right for an untouched form and wrong for one somebody is working in. The write has no idea whether the text it replaces came from an earlier fill or from the keyboard.

Recreation makes the same flaw easier to hit. The platform restores the text of an EditText that has an id, so a rotated screen briefly shows the user's words again. But the new instance also runs initData, which asks for the detail again, and the answer overwrites the restored text. A refused applicant who has just corrected the team name would find the old one back.

There is a second consequence of the late answer. Pressing the button starts an asynchronous account check, and then a password dialog. If the detail comes in during either step with status 0 or 1, the button is greyed out or hidden and the inputs are disabled, but the callbacks already in motion ignore all that: onPwdComplete goes straight on to send. Both problems share one cause, which is that the late answer and the user's current activity know nothing of each other, so I treat them together.

The simplest idea is to disable the form until the detail is in. I don't like it, because it needs a certain signal for every outcome. If a first-time applicant gets an error instead of an empty payload, or no callback at all, the form could stay locked for good. Leaving it usable and making the arrival polite carries no such risk.

To know whether a field has been touched, I could attach a TextWatcher to each input. That fires on programmatic setText and on state restoration too, so it would need a flag to suppress it in both cases. Remembering the text each input last got from the detail is smaller: if the input shows something else, the user put it there. Before any detail has arrived that remembered text is the empty string, which matches an input with only a hint. I assume the layout gives these fields no preset text, which still has to be checked.

So fillInput takes the input, the remembered text and the saved text. If the form is editable and the current text differs from the remembered one, it leaves the input alone and returns the remembered text unchanged. Otherwise it sets the saved text and returns what the input then holds. Reading it back, rather than returning the bean's value, matters if the input has a length filter or the saved value is null: the remembered text then equals what is displayed, and a later comparison does not mistake a truncated value for typing.

Take a refused application whose saved team name is 一队. The user changes it to 二队 and rotates the device. Today the restored 二队 is replaced by 一队 when the detail is fetched again. With the remembered text 一队 carried across, 二队 differs from it and stays. The name, still equal to its remembered text, is filled again as usual and would even pick up a newer saved value.

Now take a user who types 李四 into an empty name field before the first answer. Today a detail with status 2 and the name 张三 turns that into 张三; afterwards 李四 stays, because it differs from the empty remembered text, while an untouched mobile field is still filled. If the status is 0 instead, the field shows 张三. A locked form presents the application being reviewed, and a mixture of that and unsent typing would be misleading. That is why inputsLocked must be set before the fill, which the existing order of the status branch and the fill already gives me.

The remembered texts have to survive recreation, or every restored field would look edited compared with the empty string and would never be refreshed. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, after super has restored the inputs. Should a retained result be delivered before that restore, the end state still agrees: the restored text and the restored remembered text belong together, and the fresh request settles the rest. The empty default covers state that lacks the keys. The lock itself need not be saved, since the refetched detail decides it again.

One small edge remains. Someone who types before the first detail, keeps that text and then clears the field is back at the empty remembered text, so after a recreation the saved value fills it. I find that acceptable for an empty field. Clearing a field that was filled from the detail is different: empty then differs from the remembered text and stays empty.

For the submit in flight, the check belongs at both asynchronous steps. Once the account check reports a pay password, a locked form should not open the dialog at all; once the password is complete, a locked form must not send. Both call isApplyStopped, which shows a toast saying that an application already exists. The wording is neutral because it has to suit status 0 and status 1 alike. The account check and its hasPayPwd condition are untouched. I expect the dialog to close itself on completion as it does now, since its handling is not altered. If the password is completed before the detail arrives, the request still goes out; this screen cannot know better at that moment.

The status branches now share lockInputs instead of repeating three setEnabled calls each, so the flag and the disabled inputs cannot drift apart. Statuses other than 0 and 1 lock nothing, as today. The refusal text is still set before the inputs are filled, which matters because the program already has a check that waits for the name to appear, then expects the reason, changes the team name and presses the button. With status 2 that path stays open. The comments claiming an unconditional fill or describing when the request is sent need to follow the new behaviour.

A test should pin down four things: typing before the detail survives a status 2 answer while untouched inputs are filled; the same typing gives way to the saved text on status 0; a changed team name survives recreation and the second fetch; and a status 0 answer arriving while the password dialog is open leads to the toast and no apply request. A case with a null saved field is worth adding too, to show that the input ends up empty and still counts as untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user applies with a name, mobile number and team name, and sees the
  * state of an earlier application. On start it asks the repository for the saved detail; results
- * come back asynchronously through onDataChange, keyed by a tag string. The detail fills the three
- * inputs and sets the submit button by status. On submit the inputs are checked, the account's pay
+ * come back asynchronously through onDataChange, keyed by a tag string. The detail fills the inputs
+ * the user has not typed in and sets the submit button by status; a detail that locks the form also
+ * stops a submit still under way. On submit the inputs are checked, the account's pay
  * password is verified, and the password entered in a dialog is sent with the apply request. A
  * successful apply closes the screen.
  */
@@ -39,6 +40,19 @@
     @BindView(R.id.tvFailDes)
     public TextView tvFailDes;
 
+    // Keys of the filled texts below in the saved instance state.
+    private static final String STATE_FILLED_NAME="filled_name";
+    private static final String STATE_FILLED_MOBILE="filled_mobile";
+    private static final String STATE_FILLED_TUAN_DUI_NAME="filled_tuan_dui_name";
+
+    // The text each input last got from the detail; an input that shows anything else holds what
+    // the user typed.
+    private String filledName="";
+    private String filledMobile="";
+    private String filledTuanDuiName="";
+    // Set once the detail has status 0 or 1; the form can then no longer be edited or sent.
+    private boolean inputsLocked=false;
+
 
     /**
      * Hands the entered password to the listener; onClick only calls this once the account is
@@ -48,6 +62,18 @@
         PayPasswordDialog.create(this).showDialog(listener);
     }
 
+    /**
+     * Reports whether the detail has locked the form since the button was pressed, and tells the
+     * user so; the caller must then send nothing.
+     */
+    private boolean isApplyStopped() {
+        if(!inputsLocked){
+            return false;
+        }
+        ToastUtil.showToast("已有申请，无需重复提交");
+        return true;
+    }
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_chu_ying_apply;
@@ -55,9 +81,27 @@
     @Override
     public void initData(Bundle fragmentArgs) {
         // The loading indicator is shown here; the detail arrives later in onDataChange under the
-        // API_CHUYING_DETAIL tag.
+        // API_CHUYING_DETAIL tag, possibly after the user has started typing or the platform has
+        // restored earlier typing.
         showLoading();
         getViewModel().getmRespository().chuYingDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME,filledName);
+        outState.putString(STATE_FILLED_MOBILE,filledMobile);
+        outState.putString(STATE_FILLED_TUAN_DUI_NAME,filledTuanDuiName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the texts of the inputs; the filled texts tell which of them were typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName=savedInstanceState.getString(STATE_FILLED_NAME,"");
+        filledMobile=savedInstanceState.getString(STATE_FILLED_MOBILE,"");
+        filledTuanDuiName=savedInstanceState.getString(STATE_FILLED_TUAN_DUI_NAME,"");
     }
 
     @Override
@@ -79,25 +123,22 @@
                     tvShenQing.setText("审核中");
                     tvShenQing.setBackgroundResource(R.drawable.default_btn_bg_gray);
                     tvShenQing.setEnabled(false);
-                    etName.setEnabled(false);
-                    etMobile.setEnabled(false);
-                    etTuanDuiName.setEnabled(false);
+                    lockInputs();
                 }else if(bean.getStatus()==1){
                     // Status 1 hides the button entirely, and the inputs stay read-only.
                     tvShenQing.setVisibility(View.GONE);
-                    etName.setEnabled(false);
-                    etMobile.setEnabled(false);
-                    etTuanDuiName.setEnabled(false);
+                    lockInputs();
                 }else if(bean.getStatus()==2){
                     // Status 2 leaves the inputs and the button enabled so the user can edit and
                     // apply again; the remark is shown after the refusal-reason label.
                     tvFailDes.setText("拒绝原因："+bean.getRemark());
                 }
-                // The inputs are filled whatever the status, including values other than 0 to 2,
-                // which change nothing else.
-                etName.setText(bean.getXing_ming());
-                etMobile.setText(bean.getMobile());
-                etTuanDuiName.setText(bean.getTeam_name());
+                // The inputs are offered the saved texts whatever the status, including values
+                // other than 0 to 2, which change nothing else. This comes after the status checks
+                // because a locked form takes the saved texts even over typed ones.
+                filledName=fillInput(etName,filledName,bean.getXing_ming());
+                filledMobile=fillInput(etMobile,filledMobile,bean.getMobile());
+                filledTuanDuiName=fillInput(etTuanDuiName,filledTuanDuiName,bean.getTeam_name());
             }
 
         }else if(tag.equals("API_CHUYING_APPLY")){
@@ -105,6 +146,26 @@
             finish();
         }
 
+    }
+
+    private void lockInputs() {
+        inputsLocked=true;
+        etName.setEnabled(false);
+        etMobile.setEnabled(false);
+        etTuanDuiName.setEnabled(false);
+    }
+
+    /**
+     * Puts the saved text into the input, unless the form is editable and the user has typed
+     * there. Returns the text the input last got from the detail.
+     */
+    private String fillInput(EditText input, String filled, String saved) {
+        if(!inputsLocked&&!input.getText().toString().equals(filled)){
+            return filled;
+        }
+        input.setText(saved);
+        // Read back, so that a null or a text cut by an input filter does not look like typing.
+        return input.getText().toString();
     }
 
     @OnClick(R.id.tvShenQing)
@@ -126,14 +187,21 @@
         //验证支付密码
         UserVerifier verifier = new UserVerifier(this);
         // Verification is asynchronous; the apply request is sent only from the hasPayPwd
-        // callback, and only when it reports true.
+        // callback, and only when it reports true and the detail has not locked the form by then
+        // or by the time the password is complete.
         verifier.verifyAccount(new UserVerifier.PayPwdCallback() {
             @Override
             public void hasSetPayPwd(boolean hasPayPwd) {
                 if(hasPayPwd){
+                    if(isApplyStopped()){
+                        return;
+                    }
                     showPwdAlert(new PayPasswordDialog.PwdCompleteListener() {
                         @Override
                         public void onPwdComplete(String pwd) {
+                            if(isApplyStopped()){
+                                return;
+                            }
                             showLoading();
                             // The field texts are read when the password is completed, so edits
                             // made while the dialog is open are included.
